The voice note test passes as soon as Bob has any attachment message in the room. It would therefore still pass if the note went out before send was tapped, or if one recording arrived twice. Both faults would matter to users, because a voice note must not leave the phone unasked and must not be repeated by an impatient double tap. The test should show that Bob has no attachment while the note is only recorded, and that he has exactly one attachment message after send is tapped twice in quick succession. The existing audio check has to stay.

Today the test taps the composer's `iv_send`, sets up `TedPermissionActivity`, taps `btn_record`, writes 2048 bytes into the recorder's `outputFile` and taps `btn_send` once. Only then does it look at the room as Bob. It waits until any message has the type "attachment", then takes the message at index 0 and asserts that its first attachment has the `attachment_type` "audio".

The weakness lies in that `any`. It says that an attachment exists at some moment after the tap on send, but not that the tap caused it, nor how many attachments there are. Suppose the app posts the note while it is still being recorded. Bob already has one attachment message when send is tapped, so `any` is true on the first look, index 0 is audio, and the test passes. Suppose instead that one recording is posted twice. `any` is true again, index 0 is again audio, and the duplicate goes unnoticed.

I cover both by counting Bob's attachment messages rather than asking whether one exists. A local `attachmentMessages` reads the room as `bob` and keeps only the messages of type "attachment". Before send is tapped, its size must be 0, so the app that posts too early now fails with 1 against an expected 0. After send, the test waits until the list is not empty and then requires a size of 1, so the app that posts twice fails with 2. Filtering visits every message where `any` can stop early, but `any` already visits all of them on each poll that finds no attachment, so the type lookup meets no new kind of message.

The double tap follows from something the test already states in a comment: the recorder's buttons ignore a tap within half a second of the last one. At the moment that rule is only an obstacle, which the test avoids by idling the main looper for a second between taps. It is also what should protect a user who taps send twice. I look up `btn_send` once and click it twice without idling in between, so the second click falls inside the ignored window. Holding on to the view also means that the second click does not depend on the recorder still being on screen, since the first one probably closes it.

I keep all of this in one test method. A second `@Test` for the unsent case looks natural, but the class comment says that the SDK's services are process singletons and that the class has a sandbox of its own. Two methods would probably share that sandbox, and a second `ChatTestEnv` could then meet services left over from the first. One journey with a check before send and a check after it avoids that question. To keep the journey readable, the steps from the mic to a finished recording move into a private `recordVoiceNote`, with the same taps, waits and bytes in the same order as now.

Both counts have a limit. The 0 is read after the second of looper time that ends the recording step, and the 1 is read after another such second following the first arrival. Looper time is not network time, so a very slow stray upload could still slip past. A real sleep would narrow that gap only by making each run slower, so I accept it.

The message at index 0 and its "audio" assertion stay as they are, so nothing checked today is lost. The class comment also says that the attachment holds what was recorded, and the assertions still do not compare the bytes. That would need Bob to download the file, which is a separate step. The class comment gains the two new promises, so that it describes what the test pins down.

@@ -22,7 +22,8 @@
 /**
  * A voice note is recorded in the room and sent: the composer's mic (send
  * with no text) asks for the microphone, opens the recorder; record, then send, and Bob gets an
- * audio attachment holding what was recorded.
+ * audio attachment holding what was recorded. He gets nothing before send is tapped, and one
+ * message when send is tapped twice in a row.
  */
 @RunWith(RobolectricTestRunner::class)
 // The SDK's services are process singletons: a sandbox (a process) of its own, as RoomChatTest.
@@ -38,6 +39,27 @@
             RoomDetailActivity.createIntent(RuntimeEnvironment.getApplication(), roomId)).setup().get()
         ChatTestEnv.waitUntil { activity.findViewById<View>(R.id.iv_send) != null }
 
+        recordVoiceNote(activity)
+
+        val bob = env.session(env.bob)
+        val attachmentMessages = {
+            env.v1("GET", "rooms/$roomId/messages", null, bob)["data"].asJsonArray
+                .map { it.asJsonObject }.filter { it["type"]?.asString == "attachment" }
+        }
+        // Recorded is not sent.
+        assertEquals(0, attachmentMessages().size)
+        // A double tap: the second falls within the half second the recorder's buttons ignore.
+        val send = activity.findViewById<View>(R.id.btn_send)
+        repeat(2) { send.performClick() }
+        ChatTestEnv.waitUntil { attachmentMessages().isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, attachmentMessages().size)
+        val message = env.v1("GET", "rooms/$roomId/messages", null, bob)["data"].asJsonArray[0].asJsonObject
+        assertEquals("audio", message["attachments"].asJsonArray[0].asJsonObject["attachment_type"].asString)
+    }
+
+    /** From the composer's mic to a recorded note, ready for a tap on send. */
+    private fun recordVoiceNote(activity: RoomDetailActivity) {
         activity.findViewById<View>(R.id.iv_send).performClick()
         Robolectric.buildActivity(TedPermissionActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         ChatTestEnv.waitUntil { activity.findViewById<View>(R.id.btn_record) != null }
@@ -49,13 +71,5 @@
             .get(activity.getViewModel<ConfigLoader>()) as File
         recording.writeBytes(ByteArray(2048) { it.toByte() })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.btn_send).performClick()
-
-        val bob = env.session(env.bob)
-        ChatTestEnv.waitUntil {
-            env.v1("GET", "rooms/$roomId/messages", null, bob)["data"].asJsonArray.any { it.asJsonObject["type"]?.asString == "attachment" }
-        }
-        val message = env.v1("GET", "rooms/$roomId/messages", null, bob)["data"].asJsonArray[0].asJsonObject
-        assertEquals("audio", message["attachments"].asJsonArray[0].asJsonObject["attachment_type"].asString)
     }
 }
